When a batch event delete does not go through, the user is never told. If the server answers with any status other than "success", sends a body that is not JSON, or the request fails or times out, the dialog closes and nothing else happens, so the row simply stays as though the tap was ignored. Every failed delete should show a short failure message so the user knows to try again. Confirming the delete again for a row whose request is still waiting should not post the same delete a second time.

Today the YES button of the confirm dialog calls deleteRecord with the row's id and closes the dialog straight away. deleteRecord builds a one-off Volley queue and posts Type "Deletebatchevent" with the id. On a response it stops the queue, parses the body and, only when status equals "success", shows "Deleted Sucessfully" and goes back to the event list through utils. Every other outcome is silent. A status such as "failed" falls through the if with no else. A body that is not JSON, or has no "status" key, throws, and the catch only prints the stack trace. The error listener logs, stops the queue and prints the stack trace. In all three cases the user has confirmed a delete and sees no result at all.

The core of the fix is to report a failure wherever deleteRecord ends without success. That means an else branch after the success check, a toast in the catch, and a toast in the error listener. They all use the same short text, "Delete failed", shown through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call that the success path already uses. I am not reading any extra key from the reply, such as a message field. The only thing this code knows about the server's reply is "status", and I do not want the client to depend on a reply field that may not exist.

Once failures are visible, a second problem shows up. Nothing stops the user from tapping delete again while the first request is still waiting. The retry policy gives each attempt 50000 ms, so that window can be long. Each YES then posts the same id once more. Before this fix the extra reply was silent. Now, if the first delete succeeds and the second reply comes back as anything but "success", the user would see "Delete failed" for a record that has really been deleted. So I also keep a HashSet of ids whose delete has been sent and not yet answered. YES posts only when add returns true, which means the id was not already pending. Both callbacks remove the id, so after a failure the same row can be tried again. Click handlers and Volley deliveries both run on the main thread, so a plain HashSet held by the adapter is enough.

I considered disabling the delete icon while the request is pending instead. But rows are recycled, so a disabled icon could end up on a row that now shows a different event, and every bind would then have to reset it. Tracking by id avoids that, because the check uses the same gs.getId() value that is posted. A null id is also handled, since HashSet accepts null.

For example, take id "12" and a server reply of {"status":"failed"}. Now the dialog closes and the screen stays unchanged with no message. After the fix, the same reply shows "Delete failed", "12" leaves the pending set, and a later YES on that row posts again. Now take two quick confirmations on id "12", where the first gets {"status":"success"}. Today two posts go out. After the fix only one goes out, the second YES just closes its dialog, and the success path shows "Deleted Sucessfully" and returns to the list as before.

Several things stay the same. The success path is unchanged: same toast, same utils.gotoacademy_batch_eventShowlist(fm) call. The request parameters, URL and retry policy are untouched, and the queue is still stopped in whichever callback runs. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity(), its list and its FragmentManager keeps working. The one new import is java.util.HashSet.

Some comments need mending. The comment in onResponse says a non-success status shows no message, which becomes false. The javadoc of deleteRecord should say what happens when the delete does not succeed. The comment at the YES handler should mention that a pending id is not posted again.

A test should check each path. A "failed" status, a non-JSON body such as "ok", and a Volley error should each show the failure toast and leave the navigation alone. A "success" reply should navigate exactly as now. A second confirmation made before the first reply arrives should queue no request. After a failure the id should be free again, so the next confirmation posts.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * changes the list must also notify the adapter.
      */
     ArrayList<GetSetAcademyBatchEvent> model;
+    /**
+     * Ids whose delete has been posted and not yet answered. Both Volley callbacks remove the id,
+     * so a second confirm on the same row is ignored only while its first request is waiting.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     public AdapterAcademyBatchEvent(Context context, ArrayList<GetSetAcademyBatchEvent> model, FragmentManager fm) {
         this.context = context;
@@ -95,8 +101,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // deleteRecord only queues the request and returns, so the dialog closes
-                        // at once, well before the server answers.
-                        deleteRecord(gs.getId());
+                        // at once, well before the server answers. An id whose delete is still
+                        // waiting for its answer is not posted a second time.
+                        if (pendingDeletes.add(gs.getId())) {
+                            deleteRecord(gs.getId());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -154,7 +163,8 @@
 
     /**
      * Posts the row id to getlistacadmey.php with Type "Deletebatchevent". On
-     * {"status":"success"} the event list is shown again.
+     * {"status":"success"} the event list is shown again; any other status, an unreadable body
+     * or a network error shows a failure toast and leaves the screen as it is.
      */
     private void deleteRecord(final String id) {
         String url = "https://api.example/".concat("Android_app/").concat("getlistacadmey.php");
@@ -168,18 +178,23 @@
                 // Stopping here, inside the callback, is done after delivery, so it ends this
                 // queue's worker threads without losing the response.
                 queue.stop();
+                pendingDeletes.remove(id);
                 try {
-                    // A body that is not JSON, or has no "status" key, throws and is caught below.
-                    // A status other than "success", for example {"status":"failed"}, shows no
-                    // message and leaves the screen as it is.
+                    // A body that is not JSON, or has no "status" key, throws and is reported as a
+                    // failure below. A status other than "success", for example
+                    // {"status":"failed"}, is reported as a failure too and leaves the screen as
+                    // it is, so the row can be deleted again.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
                         Toast.makeText(context, "Deleted Sucessfully", Toast.LENGTH_SHORT).show();
                         utils.gotoacademy_batch_eventShowlist(fm);
+                    } else {
+                        Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,7 +202,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("failed", "failed" + error.getMessage());
                 queue.stop();
+                pendingDeletes.remove(id);
                 error.printStackTrace();
+                Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Volley form-encodes this map into the POST body; id comes from deleteRecord's final
